Uploading an image is the step most likely to fail on a poor mobile connection. Today a single dropped transfer gives the listener null at once, and the only way to try again is to rebuild the request and call again from the callback. Callers should be able to ask for a few automatic resends of a failed upload before giving up. Existing callers must keep today's single-attempt behaviour.

Today uploadImage builds the HttpApi call from the text map and the multipart part, composes ResponseTransformer.handleResult(), and moves the result to the main thread. Any error goes straight to the error consumer, which hands the listener null. A comment there says plainly that nothing in the chain retries and that another attempt means calling uploadImage again. The result is that every caller who wants resilience has to write its own retry loop inside a callback, and the presenter currently just calls the three-argument method once.

I plan to add an overload that takes an int maxRetries and to make the existing @Override method delegate to it with 0. The interface method and the presenter's call keep the same signature. RxJava's retry(long) handles the resending: it resubscribes to the upstream, and for a Retrofit observable that issues a fresh HTTP call. Placement is the important decision. I put retry directly on the HttpApi observable, before handleResult. Only failures of the request itself are repeated that way, such as a dropped connection or an HTTP error status. If retry sat after handleResult, it would probably also resend uploads whose response handleResult turns into an error, and a server refusal is not going to change on a resend. Putting it after the scheduler compose would be worse still, because a ClassCastException thrown in the success consumer does not pass through retry anyway.

There are a few edge cases. In RxJava 2, retry(long) throws IllegalArgumentException when given a negative count. A callback-based method should not throw synchronously for that, so I clamp with Math.max(0, maxRetries) and document that a negative value means no retries. A count of 0 makes retry a pass-through, so the delegating three-argument method behaves as it does now: one attempt, then the bean or null on the main thread. Each attempt writes the part's RequestBody again, so the body must be readable more than once. A file-backed body is, but a one-shot stream body is not, and the javadoc says so. The existing comment in the error consumer claims nothing retries, which becomes false, so I rewrite it to say that failures land there once the retries run out and that a rejection from handleResult is never retried.

For an example, take a caller passing maxRetries 2 where the first two transfers fail with an IOException and the third succeeds. Under the current code the listener receives null after the first failure. Under the new code the same listener receives the UploadImageBean after the third attempt. With maxRetries -1 and a failing network, the count is clamped to 0, so there is one attempt and then null, the same as the presenter's call today.

A test should pin three things. Zero retries makes exactly one request. N retries against a failing mock make N+1 requests and then deliver null. An error raised by handleResult is delivered as null after a single request, with no resend.

@@ -46,8 +46,20 @@
      */
     @Override
     public void uploadImage(Map<String, String> map, MultipartBody.Part file, BaseDataResult<UploadImageBean> data) {
+        uploadImage(map, file, 0, data);
+    }
+
+    /**
+     * Same as uploadImage above, but a failed transfer is sent again up to maxRetries more times
+     * before the listener gets null. The retry sits before handleResult, so only failures of the
+     * request itself are repeated; an answer that handleResult rejects is not sent again. The
+     * part is written once per attempt, so its body must be readable more than once, as a
+     * file-backed body is. A negative count is treated as zero.
+     */
+    public void uploadImage(Map<String, String> map, MultipartBody.Part file, int maxRetries, BaseDataResult<UploadImageBean> data) {
         NetWorkManager.getInstance().create(HttpApi.class)
                 .uploadImage(map, file)
+                .retry(Math.max(0, maxRetries))
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
@@ -70,9 +82,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Upload failures end here as well. Nothing in this chain retries, so a
-                        // caller that wants another attempt must call uploadImage again with a
-                        // fresh part.
+                        // Upload failures end here as well, once any retries asked for through
+                        // maxRetries are used up. A rejection from handleResult is never retried;
+                        // a caller that wants another attempt after it must call uploadImage again.
                         data.resultListener(null);
                     }
                 });
